Facebook sign-in on the login screen works only once per visit. After one attempt has failed, tapping the button again opens Facebook, but its answer is dropped and nothing happens until the user leaves the screen and returns. When Facebook itself reports an error, the user is told nothing.

Facebook sign-in should be repeatable while the screen is open, also with a different Facebook account. Any failure on Facebook's side, including its screen not opening, should show the existing Facebook error message. Cancelling stays silent. A tap while an earlier Facebook sign-in is still being processed should do nothing.

The Facebook callback is wrapped by `createFacebookObservable`, which returns a `Single<LoginResult>`. `onCreate` subscribes to it exactly once and feeds the result into `facebookSignIn`. A `Single` can deliver one signal in its whole life, while the button can be tapped any number of times. That mismatch is the cause of the problem.

The mechanics make it permanent. When the callback calls `emitter.onSuccess` or `emitter.onError`, the emitter terminates and disposes whatever was set through `setDisposable`. Here that is the `MainThreadDisposable` whose `onDispose` calls `unregisterCallback`. So the first answer from Facebook, good or bad, also removes the only callback. `startFacebookLogin` only calls `logInWithReadPermissions` and never registers one again.

Take a user whose Facebook login succeeds but whose following `facebookSignIn` call fails, for instance because the network drops. Under the present lines the result passes through `onSuccess`, the callback is unregistered, and the chain in `onCreate` ends through `onErrorComplete`. On the second tap Facebook opens again and returns a second `LoginResult`, but no callback of ours is registered, so the screen just sits there. With a stream that stays open, the second `LoginResult` is one more item and starts a second `facebookSignIn`.

Now take `onError` with a real `FacebookException`. Today it is tracked, sent to `emitter.onError`, tracked again and logged by `handleFacebookError`, and then swallowed. The user sees no message, and the next tap is dead as well. With `onError(null)` only the placeholder "No message" exception is tracked and nothing is emitted. That case can be retried, but it is just as silent. In the new version both cases become a failure value, go through the same tracking and logging, and show the `facebook_login_error` toast.

I therefore turn the source into an `Observable` that lives as long as the subscription. An `Observable` still ends on `onError`, so a Facebook error must not travel on that channel. I model the two reportable endings as a small private sealed class, `FacebookOutcome`, with `Success` and `Failure`, and both are sent with `onNext`. The callback is then unregistered only when `disposables` is disposed.

The obvious alternative is to keep the `Single` and append `repeat()` and `retry()`. That would re-register the callback after each answer, but the resubscription would wait until `facebookSignIn` has finished, and a registration that fails at once would loop without end. Another option is to subscribe anew on every tap. That leaves a pending subscription behind each cancel, and it loses the result if the activity is recreated while Facebook is open, because the new instance would have no callback registered. Registering once in `onCreate` avoids both problems.

Errors of the sign-in itself need the same care. If `facebookSignIn` fails inside `flatMapCompletable`, the error ends the outer stream even though the source is still alive. So `handleFacebookOutcome` applies `handleFacebookError` and `onErrorComplete` to each attempt separately. I wrap the call in `Completable.defer`, so that an exception thrown while the chain is being built also counts as that attempt's error. The outer `doOnError` and `onErrorComplete` in `onCreate` stay, and they now only matter if registering the callback fails.

A stream that stays open brings a new possibility, namely two sign-ins running side by side. The progress dialog probably blocks taps during the call, but I do not want to rely on that. `isFacebookSignInRunning` is set when an attempt's sign-in is subscribed and cleared in `doFinally`, which covers success, error and disposal. While it is true, `startFacebookLogin` returns before it tracks a start. I do not set the flag at the tap itself, because a cancel or a lost Facebook result could then leave the button blocked.

Switching to `switchMapCompletable` would be shorter than a flag, but it would dispose a sign-in that the server may already have accepted. Ignoring the tap is the more predictable choice.

A retry also has to work with a different account. After a successful Facebook step the SDK keeps the current access token, and it can refuse a login by another user while that token is active. So `startFacebookLogin` calls `logOut` first when `AccessToken.getCurrentAccessToken()` is not null. This clears the session on the device, and the Facebook screen opens afterwards as before. It also applies to a session that was there before the first tap, which is fine, since this screen is about to obtain a new one. I clear it at the next tap and not at the moment of failure, so that nothing still reading the token after a failed attempt loses it.

One more failure on Facebook's side never reaches the callback. `logInWithReadPermissions` throws a `FacebookException` when its screen cannot be started, and today nothing around that call catches it. I catch exactly that type and pass it to `onFacebookFailure`, the same function that handles a `Failure` outcome. Tracking and the message are then identical for both routes.

The toast itself already exists in the catch branch of `onActivityResult`. I move it into `showFacebookErrorToast` and call it from both places, so the wording and duration stay the same. I do not call `viewModel.resetLogin()` for ordinary Facebook errors. The present code resets only when the callback manager throws, and what the reset does to email and password already typed would still have to be checked.

Cancelling keeps its present meaning. `onCancel` emits nothing, the callback stays registered, and the next tap works. For the code that opens this screen nothing changes: the sign-up selection screen still starts it for a result, and the email registration fragment still passes an address to prefill. No signature that they use is touched.

Tests should pin down the sequences and not just single answers. A success whose sign-in fails, followed by a second success, must call `loginWithFacebook` twice. A `FacebookException`, and likewise a null error, must show the toast once and leave a following success working. A cancel must show nothing. A tap during a sign-in that has not finished must neither track a start nor open Facebook, and a tap after it has ended must do both. Finally, destroying the activity must unregister the callback.

@@ -5,7 +5,8 @@
  * the main thread to set errors, icons, the enabled state of the login view and navigation. A
  * reCAPTCHA handle is set up in onCreate, used to get a token just before email sign-in, and
  * closed in onDestroy. Results from Google, Facebook and the SMS MFA screen return through
- * onActivityResult. Success ends the screen with RESULT_OK through finishWithResult.
+ * onActivityResult. Success ends the screen with RESULT_OK through finishWithResult. A failed or
+ * cancelled Facebook attempt leaves the screen open, and the next tap starts a new attempt.
  */
 package com.lordemex.ramen.login
 
@@ -56,7 +57,6 @@
 import config.RecaptchaConfig
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.MainThreadDisposable
 import io.reactivex.rxkotlin.Observables
 import org.koin.android.ext.android.inject
@@ -93,6 +93,13 @@
      * callback registered in createFacebookObservable.
      */
     private val facebookCallbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
+
+    /**
+     * True while the view model is signing in with a Facebook result. It does not cover the time
+     * the Facebook screen is open, so a cancel there can never leave the button blocked. Read and
+     * written on the main thread only.
+     */
+    private var isFacebookSignInRunning = false
 
     /**
      * enableAutoManage ties connecting and disconnecting to this activity's lifecycle and sends
@@ -119,6 +126,23 @@
     lateinit var passwordInputLayout: TextInputLayout
     lateinit var forgotPassword: TextView
     lateinit var login: View
+
+    /**
+     * How one visit to the Facebook screen ended. A failure is a value here and not a stream
+     * error, because an error would end the stream and with it every later attempt. A cancel has
+     * no outcome, since there is nothing to do for it.
+     */
+    private sealed class FacebookOutcome {
+        /**
+         * Facebook accepted the user; the view model still has to sign in with the result.
+         */
+        class Success(val result: LoginResult) : FacebookOutcome()
+
+        /**
+         * Facebook reported an error, so there is nothing to sign in with.
+         */
+        class Failure(val error: FacebookException) : FacebookOutcome()
+    }
 
     companion object {
         /**
@@ -172,8 +196,10 @@
         // Email edits are debounced by 50 ms; typing "a" then "b" within 50 ms gives one update
         // for "ab". switchMapCompletable drops the previous check when new text arrives. Text
         // pushed back from the view model is written to a field only when it differs, which stops
-        // a setText-to-textChanges loop. The Facebook stream swallows its errors after tracking
-        // them, so a failure cannot end the whole subscription set with an unhandled error.
+        // a setText-to-textChanges loop. The Facebook stream stays open for the whole life of the
+        // screen: each attempt deals with its own errors in handleFacebookOutcome, so a failed
+        // attempt can be followed by another one. The error handling at the end of that stream is
+        // left for a failure to register the callback, which is tracked and then swallowed.
         disposables.addAll(
             textChanges(emailEditText)
                 .debounce(50, TimeUnit.MILLISECONDS)
@@ -217,7 +243,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { login.isEnabled = it },
             createFacebookObservable()
-                .flatMapCompletable { facebookSignIn(it) }
+                .flatMapCompletable { handleFacebookOutcome(it) }
                 .doOnError { handleFacebookError(it) }
                 .onErrorComplete()
                 .subscribe(),
@@ -291,7 +317,7 @@
         } catch (t: Throwable) {
             ErrorLogger.log(t)
             viewModel.resetLogin()
-            Toast.makeText(this, R.string.facebook_login_error, Toast.LENGTH_SHORT).show()
+            showFacebookErrorToast()
         }
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             // The completion event is tracked whenever the Google screen returns, before the
@@ -476,11 +502,34 @@
         startActivity(ForgotPasswordActivity.createIntent(this))
     }
 
+    /**
+     * Starts one Facebook attempt. The tap is ignored, and not tracked, while the sign-in of an
+     * earlier attempt is still running, so two of them never run side by side.
+     */
     private fun startFacebookLogin() {
+        if (isFacebookSignInRunning) {
+            return
+        }
         tracker.trackSignupStart(TrackRequest.SignupType.SIGNUP_FACEBOOK)
-        // The outcome returns through onActivityResult to facebookCallbackManager, which calls the
-        // callback registered in createFacebookObservable.
-        LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS)
+        clearFacebookSession()
+        try {
+            // The outcome returns through onActivityResult to facebookCallbackManager, which calls
+            // the callback registered in createFacebookObservable.
+            LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS)
+        } catch (e: FacebookException) {
+            // Thrown when the Facebook screen cannot be opened; the callback is not called then.
+            onFacebookFailure(e)
+        }
+    }
+
+    /**
+     * Facebook keeps the access token of an earlier attempt even when our own sign-in failed
+     * afterwards, and it can refuse a different user while that token is active.
+     */
+    private fun clearFacebookSession() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
     }
 
     /**
@@ -508,6 +557,24 @@
             )
             .doOnError { trackFacebookError(it) }
             .compose(ErrorUtils.handleErrors(this))
+    }
+
+    /**
+     * Handles one attempt from start to end. The returned Completable never errors for a failed
+     * sign-in, because an error would end the stream that delivers the later attempts. The defer
+     * turns an exception thrown while the sign-in is being set up into an error of this attempt.
+     */
+    private fun handleFacebookOutcome(outcome: FacebookOutcome): Completable {
+        return when (outcome) {
+            is FacebookOutcome.Success ->
+                Completable.defer { facebookSignIn(outcome.result) }
+                    .doOnSubscribe { isFacebookSignInRunning = true }
+                    .doFinally { isFacebookSignInRunning = false }
+                    .doOnError { handleFacebookError(it) }
+                    .onErrorComplete()
+            is FacebookOutcome.Failure ->
+                Completable.fromAction { onFacebookFailure(outcome.error) }
+        }
     }
 
     private fun trackFacebookError(it: Throwable) {
@@ -533,26 +600,27 @@
     }
 
     /**
-     * Wraps the Facebook callback in a Single. The callback is registered on subscribe and
-     * unregistered on dispose, on the main thread through MainThreadDisposable. A null error is
-     * tracked under a placeholder message but not emitted, and a cancel does nothing, so in both
-     * cases the Single stays pending and the callback stays registered.
-     */
-    private fun createFacebookObservable(): Single<LoginResult> {
-        return Single.create { emitter ->
+     * Wraps the Facebook callback in an Observable that emits one outcome per finished attempt and
+     * never completes by itself. The callback is registered on subscribe and unregistered on
+     * dispose, on the main thread through MainThreadDisposable, so it serves every attempt made
+     * in between. A null error is emitted as a failure with a placeholder message.
+     */
+    private fun createFacebookObservable(): Observable<FacebookOutcome> {
+        return Observable.create { emitter ->
             val callback = object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    emitter.onSuccess(result)
+                    emitter.onNext(FacebookOutcome.Success(result))
                 }
 
                 override fun onError(error: FacebookException?) {
-                    tracker.trackFacebookLoginError(error ?: FacebookException("No message"))
-                    if (error != null) {
-                        emitter.onError(error)
-                    }
+                    emitter.onNext(
+                        FacebookOutcome.Failure(error ?: FacebookException("No message"))
+                    )
                 }
 
                 override fun onCancel() {
+                    // The user chose to go back, so there is nothing to report. The callback stays
+                    // registered for the next tap.
                 }
             }
             LoginManager.getInstance().registerCallback(facebookCallbackManager, callback)
@@ -622,6 +690,20 @@
 
     fun onFacebookClicked(it: View) {
         startFacebookLogin()
+    }
+
+    /**
+     * For failures on Facebook's side, whether reported to the callback or thrown when its screen
+     * cannot be opened. Errors of our own sign-in do not come here; they go through facebookSignIn.
+     */
+    private fun onFacebookFailure(error: FacebookException) {
+        tracker.trackFacebookLoginError(error)
+        handleFacebookError(error)
+        showFacebookErrorToast()
+    }
+
+    private fun showFacebookErrorToast() {
+        Toast.makeText(this, R.string.facebook_login_error, Toast.LENGTH_SHORT).show()
     }
 
     private fun handleFacebookError(it: Throwable) {
